The replay harness claims to call IMManager the way jsb.reflection.callStaticMethod does, but it only converts arguments for int and long parameters. Every other parameter gets the raw word as a String. callStaticMethod also passes floats and booleans, so any calls-file line aimed at a method taking a float, double, boolean or boxed number fails inside reflection with an argument type mismatch. Such lines should reach the method with properly typed values. A flag word that is neither true nor false should be refused rather than quietly read as false.

Today, call finds the first public method of IMManager with the line's first word as its name. It splits the rest of the line into at most as many words as the method has parameters and builds the argument array with one nested conditional: an int parameter gets Integer.valueOf(word), a long parameter gets Long.valueOf(word), and anything else gets the word itself. Method.invoke then has to match each argument to its parameter. For a String parameter that works. For any other type it cannot, and invoke throws IllegalArgumentException with "argument type mismatch" before IMManager's code runs at all.

That gap matters because of what this harness is for. The class javadoc and call's own javadoc present it as standing in for the game's JavaScript, which reaches Java through jsb.reflection.callStaticMethod. That bridge passes int, float and boolean arguments as well as strings. A calls file that replays what the game does should reach a method taking a boolean or a float. Right now it cannot.

Take a line "setMuted true" against a static method with one boolean parameter, to use a made-up name. The split limit is 2, so words is [setMuted, true] and args[0] is the String "true". invoke refuses it, and run dies on the first such line. Under the fix, args[0] is Boolean.TRUE and the method runs. Likewise "setVolume 0.5" for a float parameter gives the String "0.5" and a mismatch today. It will give 0.5f.

I want the conversion in one small static helper, parse(Class<?> type, String word), and not a longer nested conditional in the loop. The existing ternary is already hard to read with two types. With five types, each in primitive and boxed form, it would be unreadable. A helper with one branch per type also gives the boolean case room for its own check and comment. The loop line becomes args[i] = parse(types[i], word). The loop keeps the comment about words[i + 1], because a line with too few words still throws ArrayIndexOutOfBoundsException there, and I am not changing that.

The types I cover are int, long, float, double and boolean, each primitive or boxed. Boxed parameters such as Integer or Boolean get a String today and fail the same way, and treating them like their primitives costs one extra comparison per branch. Because invoke unboxes for primitive parameters, returning the boxed value from parse works for both forms. I leave short, byte and char alone. Nothing suggests the bridge passes them, and adding branches for them would only be guesswork. Every other type still gets the raw String, exactly as before, so String parameters, which are most of a chat API, behave identically.

Booleans need care. Boolean.valueOf returns false for any word that is not "true", ignoring case. A misspelt "ture" or a "yes" would therefore silently become false, and the replay would do the opposite of what the author meant without any sign of it. Since run aims to make mistakes in the calls file visible, parse accepts only "true" or "false" in any case. Any other word throws IllegalArgumentException with the message "not a boolean: " followed by the word. For the numbers I rely on the valueOf methods, which already throw NumberFormatException for a non-number. That is a subclass of IllegalArgumentException, so every bad word now fails the same kind of way: before invoke, with the offending word in the message.

Edge cases: the last word can carry spaces, because the split limit keeps the rest of the line. If the last parameter is a number, a word like "5 extra" throws NumberFormatException. That is the same behaviour int and long have today, and it is right, since the line has more words than the method takes. Float.valueOf and Double.valueOf also accept forms like "1e3" or "NaN". I accept that, because the JavaScript side can send such values too. Line trimming is done in run before call, so leading and trailing spaces do not reach parse for single-word lines.

The comments have to follow the code. The top-of-file summary says call turns a line into typed arguments, and it should now name which types. The class javadoc describes the calls-file format, and it should tell the author that numbers and true or false are passed to such parameters. call's javadoc claims parity with callStaticMethod, and it should say it covers float and boolean as well as int and String. The comment inside the loop that lists int and long must go, because it would be false. Its remark about too few words stays.

Nothing a caller relies on changes. The IMManagerTest only uses start, which I leave alone. call keeps its signature. Lines that worked before are String, int and long arguments, and they produce exactly the same argument objects. The only lines that change behaviour are those that used to fail in invoke with a type mismatch.

A test of this harness should pin down a few things. parse(boolean.class, "TRUE") should give Boolean.TRUE, and parse(Boolean.class, "false") should give Boolean.FALSE. parse(boolean.class, "yes") should throw IllegalArgumentException. parse(float.class, "0.5") should give 0.5f, and parse(Integer.class, "7") should give 7. parse(String.class, "hi there") should give the String untouched. The helper is private, so for now it is exercised through call and the example calls file. If a unit test needs it directly, widening it to package access would be a later, separate step.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and replays a calls file against IMManager by reflection. start
  * builds the launcher activity with all its requested permissions granted, and IMManagerTest
- * reuses it. call turns one line into a method name and typed arguments. run sends each line that
+ * reuses it. call turns one line into a method name and typed arguments, parsing words for int,
+ * long, float, double and boolean parameters, boxed or not. run sends each line that
  * is not a comment through call, echoing the line and any result, while ShadowLog prints every log
  * line to standard output.
  */
@@ -29,6 +30,7 @@
 /**
  * The host's part: starts the program as Android does and makes the game's JavaScript calls from
  * a calls file, one "Method arg …" a line (the last argument takes the rest of the line).
+ * Number parameters get the word as a number and boolean parameters take true or false.
  * The answers to JavaScript show in the log under the tag JS.
  * mvn -q test -Dtest=ChatExample -Dcalls=example/calls.txt
  */
@@ -51,7 +53,10 @@
         return (AppActivity) Robolectric.buildActivity(activity.asSubclass(AppActivity.class), launch).setup().get();
     }
 
-    /** Calls IMManager's public static method of that name, as jsb.reflection.callStaticMethod does. */
+    /**
+     * Calls IMManager's public static method of that name, as jsb.reflection.callStaticMethod
+     * does, with int, float and boolean arguments as well as String.
+     */
     public static Object call(String line) throws Exception {
         String name = line.split(" ")[0];
         // The first public method with that name is used, whatever its number of parameters.
@@ -65,10 +70,9 @@
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1];
-                    // int and long parameters are parsed, and a non-number throws
-                    // NumberFormatException; every other type gets the raw String; a line with too
-                    // few words throws ArrayIndexOutOfBoundsException at words[i + 1].
-                    args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? (Object) Long.valueOf(word) : word;
+                    // parse turns the word into the parameter's type; a line with too few words
+                    // throws ArrayIndexOutOfBoundsException at words[i + 1].
+                    args[i] = parse(types[i], word);
                 }
                 // The receiver is null because the methods are static; an exception thrown inside
                 // comes back wrapped in InvocationTargetException.
@@ -76,6 +80,36 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Turns one word into a value of the parameter's type: int, long, float, double and boolean,
+     * boxed or not, are parsed, and every other type gets the raw String. A non-number throws
+     * NumberFormatException and a boolean word other than true or false throws
+     * IllegalArgumentException, so a wrong line fails before the method is invoked.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf takes any other word as false, so a misspelt flag is refused
+            // instead of silently turning the call around.
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
     }
 
     @Test
